The favourites presenter loads the channel items once and then keeps them, but they go stale. After a successful save, the items still say that the old favourites are the saved ones, with the old positions. A later comparison against the saved state therefore sees changes that are already on the server. A view attached again to a presenter that already holds the list never receives it. After a save, the loaded list should match what the server holds. A newly attached view should get that saved list without another request.

Today the presenter loads once. When the screen becomes active and nothing is loaded or loading, `load()` zips the bouquets, every channel and the user's favourites through `combine`. It stores the resulting `FavoritesData` in `data` and hands it to the view. Each `FavoriteChannel` item carries two flags and a position: `isFavorite` for what the user has now, `originalFavorite` for what is saved, and `position` taken from the server's favourite entry. After that, `data` is never touched again. `saveFavorites` sends the full replacement list, notifies the preferences and tells the view about success, but the items keep the saved state from load time.

That causes two gaps. First, after a save, every item still reports the original favourites as saved. The activity decides what changed by comparing the channels it shows, and it passes `changedChannels.size() > 0` as `changed`. That comparison is probably made against `originalFavorite`. Take channel 7 saved at position 1 and channel 9 not a favourite. The user stars channel 9 and saves `[{channelId "7", position "1"}, {channelId "9", position "2"}]`. Afterwards item 9 still says `originalFavorite` false, so a second save from the same screen counts channel 9 as a change again. Second, `setActive(true)` does nothing once `data` is set. A view that is detached and then attached again to the same presenter never gets the list. The activity probably builds a presenter per screen, but `attachView`/`detachView` allow this, and the presenter is the one holding the data.

My plan is to keep three things next to `data`: the list of items inside it (`channels`), the saved positions by channel id (`savedPositions`), and whether the attached view has been given the data (`delivered`). After a successful save, the items and the positions are brought up to the server's state. When a view is attached again, it gets the list reset to that saved state.

I could read the items back out of `FavoritesData`, but I only know its constructor from this class. So I keep the item list myself. Because the save mutates the `FavoriteChannel` objects rather than the list, it does not matter whether `FavoritesData` copies the list or wraps it. Both see the same items.

To build that, the zip callback must hand back more than `FavoritesData`. It also runs on the io scheduler, so it must not write fields. I add a small private `Loaded` holder with the data, the items and the positions, and a static `Loaded.of` with the same three parameters as `combine`. The zip keeps a method reference exactly as before, and the fields are only assigned in the subscriber on the main thread. `combine` stays static with the same signature and the same result. Its body splits into `positionsOf`, which builds the id-to-position map as today, and `items`, which creates one item per channel and flags it. Both `combine` and `Loaded.of` share these. For channel 7 at position 1 and channel 9 absent, both still give item 7 position 1 with both flags true, and item 9 position 0 with both flags false.

The flagging moves into one `mark(items, positions, current)`. It always sets `position` (0 when absent) and `originalFavorite`, and it sets `isFavorite` only when `current` is true. I need that switch because of how the save completes. `onCompleted` arrives while the user may have toggled more stars after pressing save. Those toggles are the user's current state and should stay. So after a save only the saved side moves (`current` false). On a fresh load or a redelivery to a new view, everything is reset to the saved state (`current` true). A new view should not inherit an old view's unsaved toggles.

The save itself only has the list of string maps the caller sends. The comment on `saveFavorites` describes them as `{channelId, position}`. I read exactly those two keys with `Integer.valueOf`, and I do it before the request. That way a caller that reuses or changes its list afterwards cannot shift what I record. The key spelling comes from that comment and should still be checked against the activity. I do not want a wrong key to silently mark every channel as unsaved. So if any entry does not parse (`Integer.valueOf` throws `NumberFormatException` for both null and non-numeric text), `positionsOfSaved` logs a warning and returns null. In that case the presenter drops `data`, `channels` and `savedPositions`. The next time the screen is shown, the list is loaded from the server again, which is always correct, just slower. In the example above the map becomes {7→1, 9→2}. After success, item 9 reads `originalFavorite` true at position 2, item 7 stays true at 1, and `isFavorite` on both is left as the user has it.

`remember` does this on the main thread, before `notifyFavoritesChanged`, so anything that reacts to the notification already sees the updated items. If nothing was ever loaded (`channels` null), there is nothing to update and it returns. A save while a load is still in flight is therefore not reflected in the items. When that load completes, it brings its own copy from the server. That copy may have been read before the save landed. I accept that edge, because the activity can only save a list it has already been shown.

For `setActive`, the old single condition (`active`, a view, no data, nothing loading) becomes an early return for an inactive screen or a missing view. When there is no data and nothing is loading, it still goes through `load()`, so the login request for a guest and the first load behave exactly as before. The new branch handles data that exists but has not been delivered to the current view. It sets `delivered`, resets the items to `savedPositions` with `current` true, and calls `setFavorites(data)`. `attachView` clears `delivered`, and the load subscriber sets it when it hands over the list. Repeated `setActive(true)` calls on the same view therefore still do nothing, as they do today. Redelivering on every activation would wipe out a user's unsaved edits.

I also clear `saving` when the save completes or fails, and in `detachView`. That way a finished subscription is not kept around, the same way `loading` is already handled. Nothing a caller sees changes. `saveFavorites` keeps its parameters, `onSaveFailed` and `onSaveSucceeded` get the same arguments, and `notifyFavoritesChanged(changed)` is still called with the caller's flag. The presenter does not recompute it.

The comments need updating. The one on `setActive` now says the list is handed again to a view attached after loading. The one on `saveFavorites` says that once saved, the loaded favourites follow the saved list, or are loaded again if it could not be read. The class comment stays true.

A test should pin down a few things. `combine` must give the same flags and positions as before for a mix of favourite and non-favourite channels. After a simulated successful save, `remember` must move `originalFavorite` and `position` but leave `isFavorite` alone. An entry with a missing or non-numeric `channelId` must drop the loaded data instead of unflagging channels. Attaching a second view and activating it must call `setFavorites` once, with items reset to the saved state. Activating the same view again must not call it.

@@ -32,6 +32,11 @@
     private final FavoritesPreferences preferences;
     private FavoritesView view;
     private FavoritesData data;
+    /** The channel items inside data, and the positions of the favourites the server holds, by channel id. */
+    private List<FavoriteChannel> channels;
+    private Map<Integer, Integer> savedPositions;
+    /** Whether the attached view has been given data. */
+    private boolean delivered;
     private Subscription loading;
     private Subscription saving;
 
@@ -46,6 +51,7 @@
 
     public void attachView(FavoritesView view) {
         this.view = view;
+        delivered = false;
     }
 
     public void detachView() {
@@ -53,12 +59,25 @@
         unsubscribe(loading);
         loading = null;
         unsubscribe(saving);
-    }
-
-    /** The screen is shown (true) or hidden; favourites are loaded the first time it is shown. */
+        saving = null;
+    }
+
+    /**
+     * The screen is shown (true) or hidden; favourites are loaded the first time it is shown, and
+     * handed again, as saved, to a view attached after they were loaded.
+     */
     public void setActive(boolean active) {
-        if (active && view != null && data == null && loading == null) {
-            load();
+        if (!active || view == null) {
+            return;
+        }
+        if (data == null) {
+            if (loading == null) {
+                load();
+            }
+        } else if (!delivered) {
+            delivered = true;
+            mark(channels, savedPositions, true);
+            view.setFavorites(data);
         }
     }
 
@@ -68,15 +87,18 @@
             return;
         }
         view.setLoading(true);
-        loading = Observable.zip(channelRepository.fetchBouquets(), bouquetRepository.getChannels(), service().getChannels(), FavoritesPresenter::combine)
+        loading = Observable.zip(channelRepository.fetchBouquets(), bouquetRepository.getChannels(), service().getChannels(), Loaded::of)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     loading = null;
-                    data = loaded;
+                    data = loaded.data;
+                    channels = loaded.channels;
+                    savedPositions = loaded.positions;
                     if (view != null) {
+                        delivered = true;
                         view.setLoading(false);
-                        view.setFavorites(loaded);
+                        view.setFavorites(loaded.data);
                     }
                 }, error -> {
                     loading = null;
@@ -90,37 +112,80 @@
 
     /** Every channel, flagged (now and as saved) and placed when it is one of the favourites. */
     static FavoritesData combine(List<Bouquet> bouquets, List<Channel> channels, List<FavoriteChannel> favorites) {
+        return new FavoritesData(bouquets, items(channels, positionsOf(favorites)));
+    }
+
+    /** Position of each favourite, by channel id. */
+    private static Map<Integer, Integer> positionsOf(List<FavoriteChannel> favorites) {
         Map<Integer, Integer> positions = new HashMap<>();
         for (FavoriteChannel favorite : favorites) {
             positions.put(favorite.getChannel().getId(), favorite.getPosition());
         }
+        return positions;
+    }
+
+    /** One item for every channel, flagged and placed by positions. */
+    private static List<FavoriteChannel> items(List<Channel> channels, Map<Integer, Integer> positions) {
         List<FavoriteChannel> all = new ArrayList<>();
         for (Channel channel : channels) {
             FavoriteChannel item = new FavoriteChannel();
             item.setChannel(channel);
-            Integer position = positions.get(channel.getId());
+            all.add(item);
+        }
+        mark(all, positions, true);
+        return all;
+    }
+
+    /** Flags and places each item as saved by positions; with current, also as the user has it now. */
+    private static void mark(List<FavoriteChannel> items, Map<Integer, Integer> positions, boolean current) {
+        for (FavoriteChannel item : items) {
+            Integer position = positions.get(item.getChannel().getId());
             item.setPosition(position == null ? 0 : position);
-            item.setIsFavorite(position != null);
             item.setOriginalFavorite(position != null);
-            all.add(item);
-        }
-        return new FavoritesData(bouquets, all);
+            if (current) {
+                item.setIsFavorite(position != null);
+            }
+        }
+    }
+
+    /** What a load gives: the screen's data, the channel items inside it and the saved positions. */
+    private static final class Loaded {
+        final FavoritesData data;
+        final List<FavoriteChannel> channels;
+        final Map<Integer, Integer> positions;
+
+        private Loaded(FavoritesData data, List<FavoriteChannel> channels, Map<Integer, Integer> positions) {
+            this.data = data;
+            this.channels = channels;
+            this.positions = positions;
+        }
+
+        static Loaded of(List<Bouquet> bouquets, List<Channel> channels, List<FavoriteChannel> favorites) {
+            Map<Integer, Integer> positions = positionsOf(favorites);
+            List<FavoriteChannel> all = items(channels, positions);
+            return new Loaded(new FavoritesData(bouquets, all), all, positions);
+        }
     }
 
     /**
      * Replaces the user's favourites with the given list ({channelId, position} each). changed says
-     * whether any favourite is left; isOrder whether the user ordered them.
+     * whether any favourite is left; isOrder whether the user ordered them. Once saved, the loaded
+     * favourites follow the list, or are loaded again when the list can't be read.
      */
     public void saveFavorites(List<Map<String, String>> favorites, boolean changed, boolean isOrder) {
         unsubscribe(saving);
+        Map<Integer, Integer> saved = positionsOfSaved(favorites);
         saving = service().sendChannelFavorites(favorites)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> { }, error -> {
+                    saving = null;
                     if (view != null && host.isActive()) {
                         view.onSaveFailed(error, error instanceof IOException);
                     }
                 }, () -> {
+                    saving = null;
+                    remember(saved);
                     preferences.notifyFavoritesChanged(changed);
                     if (view != null && host.isActive()) {
                         view.onSaveSucceeded(isOrder, isOrder);
@@ -128,6 +193,38 @@
                 });
     }
 
+    /**
+     * Makes the loaded items hold what the server now holds, leaving what the user has now; when
+     * the saved list can't be read, drops them so that they are loaded again next time.
+     */
+    private void remember(Map<Integer, Integer> saved) {
+        if (channels == null) {
+            return;
+        }
+        if (saved == null) {
+            data = null;
+            channels = null;
+            savedPositions = null;
+            return;
+        }
+        savedPositions = saved;
+        mark(channels, saved, false);
+    }
+
+    /** Position of each favourite about to be saved, by channel id, or null when one can't be read. */
+    private static Map<Integer, Integer> positionsOfSaved(List<Map<String, String>> favorites) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (Map<String, String> favorite : favorites) {
+            try {
+                positions.put(Integer.valueOf(favorite.get("channelId")), Integer.valueOf(favorite.get("position")));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "saved favourite not readable: " + favorite, e);
+                return null;
+            }
+        }
+        return positions;
+    }
+
     private UserService service() {
         return ServiceProvider.getInstance(host.getContext()).service(UserService.class);
     }
